A criterion can hold several values, but RuleParser only recognises them when they arrive as a Java array. A list or a JSONArray given to getCriteriaObject is turned into one text such as "[1, 2]", and combining two mergeable criteria whose values come from parsed JSON leaves one list nested inside the other. Callers should be able to supply several values as a collection or JSONArray, when building a criterion and when combining two, and get one flat list with an entry per element. Otherwise the rule compares against the wrong value. Single values and Java arrays must behave as they do today.

The rule here is that several values means a Java array and nothing else. convertArrayObject looks at the class of the value: an array is either returned or turned into strings, and everything that is not null falls into the branch for a single value. A List or a JSONArray is an ordinary object to that check, so it is taken as one value and its toString text is what ends up wrapped. getCriteriaObject normalises its value through this method, so the same limit applies to whoever builds a criterion.

combine has the same blind spot in its own form. Once canBeMerged accepts the pair, it asks lval.getClass().isArray() and rval.getClass().isArray(), and anything else becomes an array with that object as its only element. This matters more than it first seems, because org.json represents a list parsed from text as a JSONArray and never as a Java array. So criteria that come from parsed JSON, which is the natural origin of a rule, are exactly the ones that do not join properly.

Two examples make it concrete. For getCriteriaObject with a list of the integers 1 and 2, convertArrayObject sees text "[1, 2]", which does not start with "${", and returns a String array with the single entry "[1, 2]". With the new branch it returns an Object array with "1" and "2", the same as the documented result for int[]{1, 2}. For combine, take a left side whose values are the JSONArray ["a","b"] and a right side whose value is "c", with a condition that may merge. Today the joined array has two entries, the JSONArray itself and "c". Afterwards it has three: "a", "b" and "c".

I want one place that knows how to take a value apart, so I put that in a private helper, getValueElements, which answers for Java arrays, collections, JSONArrays and single values. combine then only needs to call it once per side, and the two copies of the same if and else go away. The alternative is to add another branch to each copy, but that repeats the same type check on the left and right, and the two could drift apart later.

Another option is to have combine send every value through convertArrayObject. I decide against it because that method also turns things into strings, and it returns a bare string for a value that starts with "${", which could not be cast to Object[]. Today a single number merged by combine keeps its own type, and so do the entries of an Object array. So the helper hands back collection and JSONArray elements with the types they have, and only the building side converts them to text. Arrays still go through convertArrayObject inside the helper, which keeps the present treatment of primitive arrays.

Nulls inside a list need a decision. Calling toString on a null element of a List would throw, and calling it on JSONObject.NULL would give the text "null", which is a false value to compare against. The documentation of getCriteriaObject already says that a null value is stored as JSONObject.NULL, so I follow that for elements as well. JSONObject.NULL.equals is true for both a Java null and the JSON null, so one check covers both. In combine the elements are passed on untouched, nulls included, as happens today with the entries of an Object array.

An empty list is the other edge. Built through getCriteriaObject it gives "[]" as a single text today, and it will give an empty array, as an empty primitive array does. In combine an empty JSONArray adds nothing to the joined values instead of adding itself as an entry. How an empty values list evaluates is up to the operations, so that probably deserves a check, but it is at least an honest representation of what the caller passes.

Variables are worth a thought too. A single value starting with "${" stays a plain string, and that branch is untouched. A list with the one element "${x}" has the text "[${x}]", so it is wrapped with its brackets today; it will become an array holding "${x}". I do not unwrap it to a bare string, because a caller who passes a list asks for a list. Whether the operations resolve variables inside arrays still has to be checked.

For existing callers the difference is confined to collections and JSONArrays. ListViewFilterHandler passes 2L for scope, which keeps taking the single value path and gives the entry "2". Field folds its criteria together with combine, so if any of them carry a JSONArray they will now come out flat, which is the intended result. No signature changes, and canBeMerged still decides alone which pairs are joined.

Tests should pin down getCriteriaObject with a List, with a JSONArray and with a null element, next to int[]{1, 2} and a plain 5 to show that those stay put. For combine I would cover a JSONArray on the left, on the right and on both sides, checking both the order and the number of entries, and one case where a JSONArray of numbers keeps its numbers. The comments on the three methods need to say what counts as a list, since the current wording says any other value is wrapped, which will no longer hold.

@@ -11,6 +11,7 @@
 import com.calvodex.sdpod.v3api.rulevalidator.RuleValidator;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -122,7 +123,8 @@
     /**
      * Builds a criteria object with field, values and condition keys. The numeric operator is
      * mapped to its condition key, and the value is normalised by convertArrayObject. A null value
-     * is stored as JSONObject.NULL so that the values key is still present.
+     * is stored as JSONObject.NULL so that the values key is still present. Several values may be
+     * given as an array, a collection or a JSONArray.
      */
     public static JSONObject getCriteriaObject(String fieldName, Object value, int operator){
         
@@ -135,10 +137,11 @@
     }
     
     /**
-     * Object arrays come back unchanged, while primitive arrays become Object arrays of their
-     * elements' strings, so int[]{1, 2} becomes {"1", "2"}. A single value whose text starts with
-     * "${" stays one string; any other value is wrapped, so 5 becomes String[]{"5"}. Null is
-     * returned as null.
+     * Object arrays come back unchanged, while primitive arrays, collections and JSONArrays become
+     * Object arrays of their elements' strings, so int[]{1, 2} and a list of 1 and 2 both become
+     * {"1", "2"}. A null element of a collection or JSONArray becomes JSONObject.NULL. A single
+     * value whose text starts with "${" stays one string; any other value is wrapped, so 5 becomes
+     * String[]{"5"}. Null is returned as null.
      */
     private static Object convertArrayObject(Object val) {
         if(val !=null && val.getClass().isArray()) {
@@ -153,6 +156,14 @@
                 }
                 val = toRet;
             }
+        }
+        else if(val instanceof Collection || val instanceof JSONArray) {
+            Object[] elements = getValueElements(val);
+            Object[] toRet = new Object[elements.length];
+            for(int i=0; i<elements.length; i++) {
+                toRet[i] = JSONObject.NULL.equals(elements[i]) ? JSONObject.NULL : elements[i].toString();
+            }
+            val = toRet;
         }
         else if(val != null) {
             if(val.toString().startsWith(VARIABLE_VALUE_SUFFIX)) {
@@ -209,9 +220,32 @@
     }
     
     /**
+     * Splits a non-null value into its elements. Arrays follow convertArrayObject, the elements of
+     * a collection or JSONArray keep their order and type, and any other value is the only element.
+     */
+    private static Object[] getValueElements(Object val) {
+        if(val.getClass().isArray()) {
+            return (Object[])convertArrayObject(val);
+        }
+        if(val instanceof Collection) {
+            return ((Collection<?>)val).toArray();
+        }
+        if(val instanceof JSONArray) {
+            JSONArray arr = (JSONArray)val;
+            Object[] toRet = new Object[arr.length()];
+            for(int i=0; i<toRet.length; i++) {
+                toRet[i] = arr.opt(i);
+            }
+            return toRet;
+        }
+        return new Object[]{ val };
+    }
+    
+    /**
      * Changes and returns left, unless one side is null, in which case the other side is returned
      * as it is. For mergeable criteria the values are joined into left's values key, so values
-     * {"a"} combined with value "b" gives {"a", "b"}.
+     * {"a"} combined with value "b" gives {"a", "b"}. Arrays, collections and JSONArrays are
+     * joined element by element, so the result is one flat list.
      */
     public static JSONObject combine(JSONObject left, JSONObject right, String comp) {
         if(left == null) {
@@ -221,22 +255,8 @@
             return left;
         }
         if(canBeMerged(left, right, comp)) {
-            Object lval = getValueFromRule(left);
-            Object rval = getValueFromRule(right);
-            Object [] larr = null;
-            Object [] rarr = null;
-            if(lval.getClass().isArray()) {
-                larr = (Object[])convertArrayObject(lval);
-            }
-            else {
-                larr = new Object[] { lval };
-            }
-            if(rval.getClass().isArray()) {
-                rarr = (Object[])convertArrayObject(rval);
-            }
-            else {
-                rarr = new Object[]{ rval } ;
-            }
+            Object[] larr = getValueElements(getValueFromRule(left));
+            Object[] rarr = getValueElements(getValueFromRule(right));
             Object[] val = new Object[larr.length+rarr.length];
             System.arraycopy(larr, 0, val, 0, larr.length);
             System.arraycopy(rarr, 0, val, larr.length, rarr.length);
